The equality test spells out the same three-field tuple (named field, nested tuple, XML field) four times in full. That makes it hard to see which single part each comparison changes. It should show only what differs from the baseline, with every check kept as it is.

In `equalTuplesHaveTheSameClassNamesTypesAndValues`, `t` and `read` are both built from the long expression `new Tuple(new Field("n", "a"), new Tuple("in"), new XMLField("<a/>"))`. The two negative cases repeat it again, each with one piece swapped: the field name becomes "m" in one, and the nested tuple's content becomes "out" in the other. A reader has to compare four nearly identical lines character by character to see what each assertion is about. A future case, such as varying the XML field, would add a fifth copy.

The parts that actually vary are the field name and the nested tuple's string. The value "a" and the XML field `<a/>` are fixed across all four. So I add one private static helper next to the `Sub` fixture. It takes the name and the inner string and returns the tuple. A fully parameterised helper would hide which values are held constant, so I keep only the two varying parts as arguments. I declare it `throws Exception`, like the test methods, so it does not depend on exactly which exceptions the `Field`, `Tuple` and `XMLField` constructors declare.

Nothing in behaviour changes. Each call produces exactly the tuple the inline expression built. For example, `threeFields("m", "in")` builds `new Tuple(new Field("m", "a"), new Tuple("in"), new XMLField("<a/>"))`, the tuple the renamed-field check used. `threeFields("n", "out")` builds the one with the changed nested tuple. `t` and `read` are still two separate instances, which matters because `read` gets its own `TupleID` before the comparison. The assertions themselves are unchanged: the two `equals` and `hashCode` checks, the two negative cases, the `Tuple` versus `SubclassableTuple` case and the formal-versus-null field case all remain.

The comment on the renamed-field case stays true. I extend it to the nested-tuple case too, so each negative check says which single part it changes.

@@ -25,6 +25,14 @@
     Sub(String s) throws TupleSpaceException {
       super(s);
     }
+  }
+
+  /**
+   * Builds the tuple the equality test compares: a String field named {@code name} holding "a",
+   * a nested tuple holding {@code inner}, and a fixed XML field.
+   */
+  private static Tuple threeFields(String name, String inner) throws Exception {
+    return new Tuple(new Field(name, "a"), new Tuple(inner), new XMLField("<a/>"));
   }
 
   @Test
@@ -88,15 +96,15 @@
 
   @Test
   public void equalTuplesHaveTheSameClassNamesTypesAndValues() throws Exception {
-    Tuple t = new Tuple(new Field("n", "a"), new Tuple("in"), new XMLField("<a/>"));
-    Tuple read = new Tuple(new Field("n", "a"), new Tuple("in"), new XMLField("<a/>"));
+    Tuple t = threeFields("n", "in");
+    Tuple read = threeFields("n", "in");
     // A differing TupleID changes neither equality nor the hash code.
     read.setTupleID(new TupleID("vm", 7));
     assertTrue(t.equals(read));
     assertEquals(t.hashCode(), read.hashCode());
-    // Field names count: renaming one field breaks equality.
-    assertFalse(t.equals(new Tuple(new Field("m", "a"), new Tuple("in"), new XMLField("<a/>"))));
-    assertFalse(t.equals(new Tuple(new Field("n", "a"), new Tuple("out"), new XMLField("<a/>"))));
+    // Field names count: renaming one field breaks equality, and so does changing the nested tuple.
+    assertFalse(t.equals(threeFields("m", "in")));
+    assertFalse(t.equals(threeFields("n", "out")));
     assertFalse(new Tuple("a").equals(new SubclassableTuple("a")));
     // A formal String field is not equal to one built with a null value.
     assertFalse(new Tuple(new Field(String.class)).equals(new Tuple(new Field(String.class, null))));
